Converting the user's own profile into a contact card is all or nothing. Whatever the profile holds goes into the card: birthday, company, title, every phone number, email and both addresses. Someone who wants to hand over only a work number also gives away a home address and birthday.

Callers should be able to choose which of these details a card carries, down to the kind of phone number and the single address, and to find out which details a profile has to offer. The name is not subject to choice. Existing conversions must give the same card as today.

The conversion from MyProfileModel to RawContactModel takes the profile and nothing else. Each section asks only whether the profile has content: a birthday that is not empty becomes an event, a company or title becomes an organization entry, a phone with a value is taken over, and so on for the email and the two addresses. No caller can say that a detail exists but should stay out.

That matters because of what the result is for. As far as I know the program, the message forwarding screen builds a card from the user's own profile with this method, so the card probably travels to other people. A birthday and a home address are useful in one's own profile, yet they are not things everyone wants to attach to a card that is meant to pass on an office number.

What is needed is a selection that the conversion respects. I give the method a second form that takes an int of combined flags, one flag per detail, and I keep the one-argument form with its present signature. The old form hands over CARD_ALL, so callers that know nothing of the selection still compile and still ask for everything.

The granularity follows what the profile itself distinguishes. Company and title already become separate organization entries, and home and work address already become separate postal entries, so each gets its own flag. Phones carry a type name, so there is a flag for the "Local" entry with the account number, one each for "Mobile", "Work" and "Fax", and CARD_OTHER_PHONE for any remaining name. With birthday and email that makes eleven flags.

CARD_OTHER_PHONE is needed for more than tidiness. Today a phone is accepted purely on its value, whatever its type says. If a type name outside the four known ones had no flag, such a number would vanish even when everything is asked for. The small mapping compares with the literals on the left, so a null type also lands on that flag and does not throw. Every phone entry therefore belongs to exactly one flag, and CARD_ALL covers them all.

The other half of the need is knowing what there is to choose. A screen that offers these options should not show a fax switch for a profile without a fax number. getCardFields reports the flags whose details have content, using the same emptiness tests that the conversion applies today. It is public because a chooser needs it, and the conversion uses it as well.

Inside the conversion I combine the two once: chosen is the requested flags and the available flags taken together with a bitwise and. The sections then test one bit each and no longer test the strings. This keeps the meaning of "has content" in one function, so what a chooser offers and what the card takes cannot drift apart. It also means that asking for a missing detail is harmless, since its bit simply drops out.

Phones are the one section where the single bit is not enough. A profile may hold two "Work" entries, one with a number and one empty. The bit for work phones is then set, but the empty entry must still stay out. So the loop keeps its check on the value and adds the check on the flag of that entry's type.

I considered leaving the method alone and letting callers blank out fields on the model before converting. That would change an object the caller probably still uses to show or store the profile, and every caller would need to copy it first. A row of boolean parameters would be worse to read: eleven of them at a call site tell nobody which is which. An EnumSet would work too, but plain int flags are the habit on this platform, as with intent flags, and they are easy to put into an intent extra.

Take a profile with the birthday "1990-01-01", no company, the phones "Local" with "100" and "Work" with "200", and the home address "Street 1". Under the present lines the card gets a birthday event, both phone numbers and a postal entry of type 1, and the caller has no say in it. getCardFields gives 1 + 8 + 32 + 512 for this profile, which is 553.

Now let the caller ask for CARD_COMPANY | CARD_WORK_PHONE, which is 34. Combined with 553 that leaves 32, the work phone alone. The birthday test fails, the organization section is skipped because there is no company, the loop passes over "100" and takes "200", and the address section is not entered. With the one-argument form the request is 2047, the combination is 553 again, and the card is the same as today.

One existing peculiarity deserves care: the phone list is set on the card whenever the profile has a phone list, even when no entry qualified. I keep that. A selection without any phone flag therefore yields an empty list for such a profile, not an absent one, and a request of 0 gives a card without any of the selectable details. The comment at the top of the method describes the old rule, so it has to speak of chosen content and mention the case where no entry is chosen.

Another edge is the same number stored twice, say "100" as both "Local" and "Mobile". Leaving out the account phone but asking for mobile numbers still puts "100" on the card, through the "Mobile" entry. I think that is right, since the choice is about entries and the user did ask for the mobile one. The name stays outside the selection altogether; none of the conditions I touch concerns it, and a card without a name would be of little use to its receiver.

A test should pin down three things. First, for a full profile including a phone with an unknown type and one with a null type, the one-argument form and CARD_ALL give equal contents in the same order. Second, each flag alone yields only its own detail, with company against title and home against work address as the pairs most easily swapped. Third, getCardFields returns 0 for an empty profile and ignores phone entries whose value is empty, while the conversion still skips an empty entry that sits beside a filled one of the same type.

@@ -62,6 +62,40 @@
 	private static String headPortraitFileName = strPath + "headPortrait.crop";
 
 	/**
+	 * The CARD_ values name the profile details that mprofileModelToRawContact can put on a card.
+	 * Combine them with | to choose several. The name is not among them, because a card always
+	 * carries whatever name the profile has.
+	 */
+	public static final int CARD_BIRTHDAY = 1;
+
+	public static final int CARD_COMPANY = 1 << 1;
+
+	public static final int CARD_TITLE = 1 << 2;
+
+	/** The phone entry of type "Local", which holds the account number. */
+	public static final int CARD_ACCOUNT_PHONE = 1 << 3;
+
+	public static final int CARD_MOBILE_PHONE = 1 << 4;
+
+	public static final int CARD_WORK_PHONE = 1 << 5;
+
+	public static final int CARD_FAX = 1 << 6;
+
+	/** Phone entries whose type is none of the four above, including a null type. */
+	public static final int CARD_OTHER_PHONE = 1 << 7;
+
+	public static final int CARD_EMAIL = 1 << 8;
+
+	public static final int CARD_HOME_ADDRESS = 1 << 9;
+
+	public static final int CARD_WORK_ADDRESS = 1 << 10;
+
+	/** Every detail the profile has. */
+	public static final int CARD_ALL = CARD_BIRTHDAY | CARD_COMPANY | CARD_TITLE | CARD_ACCOUNT_PHONE
+			| CARD_MOBILE_PHONE | CARD_WORK_PHONE | CARD_FAX | CARD_OTHER_PHONE | CARD_EMAIL
+			| CARD_HOME_ADDRESS | CARD_WORK_ADDRESS;
+
+	/**
 	 * Copies each non-null field from the SDK model; fields that are null there keep
 	 * MyProfileModel's defaults. When the SDK model has a phone list, the result's list starts
 	 * with an extra entry of type "Local" that holds the current account, followed by the SDK
@@ -186,11 +220,73 @@
 	
 	
 	
+	/**
+	 * Returns the CARD_ values of all details that have content in the profile, so that a screen
+	 * can offer just those for choosing. An empty profile gives 0.
+	 */
+	public static int getCardFields(MyProfileModel profileModel) {
+		int fields = 0;
+		if (!TextUtils.isEmpty(profileModel.getBirthday())) {
+			fields |= CARD_BIRTHDAY;
+		}
+		if (!TextUtils.isEmpty(profileModel.getCompany())) {
+			fields |= CARD_COMPANY;
+		}
+		if (!TextUtils.isEmpty(profileModel.getTitle())) {
+			fields |= CARD_TITLE;
+		}
+		if (profileModel.getPhones() != null) {
+			for (MyBaseKind infos : profileModel.getPhones()) {
+				if (!TextUtils.isEmpty(infos.getValue())) {
+					fields |= getPhoneCardField(infos.getType());
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(profileModel.getEmail())) {
+			fields |= CARD_EMAIL;
+		}
+		if (!TextUtils.isEmpty(profileModel.getHomeAddresses())) {
+			fields |= CARD_HOME_ADDRESS;
+		}
+		if (!TextUtils.isEmpty(profileModel.getWorkAddresses())) {
+			fields |= CARD_WORK_ADDRESS;
+		}
+		return fields;
+	}
+
+	/**
+	 * Maps a phone type name of the profile to the CARD_ value that selects it.
+	 */
+	private static int getPhoneCardField(String typeString) {
+		int field = CARD_OTHER_PHONE;
+		if ("Local".equals(typeString)) {
+			field = CARD_ACCOUNT_PHONE;
+		} else if ("Mobile".equals(typeString)) {
+			field = CARD_MOBILE_PHONE;
+		} else if ("Work".equals(typeString)) {
+			field = CARD_WORK_PHONE;
+		} else if ("Fax".equals(typeString)) {
+			field = CARD_FAX;
+		}
+		return field;
+	}
+
 	// 我的名片的model转为splRawcontact
 	public static RawContactModel mprofileModelToRawContact(MyProfileModel profileModel) {
-
-		// Each kind is attached only when it has content. Phones are the exception: their list is
-		// set whenever the profile has a phone list, even if every value in it was empty.
+		return mprofileModelToRawContact(profileModel, CARD_ALL);
+	}
+
+	/**
+	 * Converts the profile to a card that carries only the chosen details. The fields argument
+	 * combines CARD_ values; a chosen detail that the profile does not have is ignored.
+	 */
+	public static RawContactModel mprofileModelToRawContact(MyProfileModel profileModel, int fields) {
+
+		int chosen = fields & getCardFields(profileModel);
+
+		// Each kind is attached only when it has chosen content. Phones are the exception: their
+		// list is set whenever the profile has a phone list, even if every value in it was empty
+		// or none of its entries was chosen.
 		RawContactModel newRawContact = new RawContactModel();
 
 		List<PhoneKind> phones = new ArrayList<PhoneKind>();
@@ -203,7 +299,7 @@
 		List<OrganizationKind> organizations = new ArrayList<OrganizationKind>();
 
 		// save birthday,event表中
-		if (!TextUtils.isEmpty(profileModel.getBirthday())) {
+		if ((chosen & CARD_BIRTHDAY) != 0) {
 			EventKind eventKind = new EventKind();
 			// The birthday text is parsed to a date and formatted back through ApplicationUtils,
 			// so it is stored in that helper's output format as an event of type 3.
@@ -216,13 +312,13 @@
 		}
 
 		// 添加公司title organizations表
-		if (!(TextUtils.isEmpty(profileModel.getCompany()) && TextUtils.isEmpty(profileModel.getTitle()))) {
-			if (!TextUtils.isEmpty(profileModel.getCompany())) {
+		if ((chosen & (CARD_COMPANY | CARD_TITLE)) != 0) {
+			if ((chosen & CARD_COMPANY) != 0) {
 				OrganizationKind organizationKind = new OrganizationKind();
 				organizationKind.setCompany(profileModel.getCompany());
 				organizations.add(organizationKind);
 			}
-			if (!TextUtils.isEmpty(profileModel.getTitle())) {
+			if ((chosen & CARD_TITLE) != 0) {
 				OrganizationKind organizationKind = new OrganizationKind();
 				organizationKind.setTitle(profileModel.getTitle());
 				organizations.add(organizationKind);
@@ -236,8 +332,9 @@
 
 		if (profileModel.getPhones() != null) {
 			for (MyBaseKind infos : profileModel.getPhones()) {
-				// 电话号码非空时才允许保存到数据库
-				if (!TextUtils.isEmpty(infos.getValue())) {
+				// 电话号码非空且被选中时才允许保存到数据库
+				if (!TextUtils.isEmpty(infos.getValue())
+						&& (chosen & getPhoneCardField(infos.getType())) != 0) {
 					Log.e("LOGIN", "电话=" + infos.getValue());
 					Log.e("ProfileDebug", "电话=" + infos.getValue());
 					PhoneKind phoneKind = new PhoneKind();
@@ -253,7 +350,7 @@
 			newRawContact.setPhones(phones);
 		}
 
-		if (!TextUtils.isEmpty(profileModel.getEmail())) {
+		if ((chosen & CARD_EMAIL) != 0) {
 			EmailKind emailKind = new EmailKind();
 			emailKind.setValue(profileModel.getEmail());
 			emails.add(emailKind);
@@ -291,9 +388,9 @@
 
 		// The home address becomes a postal entry of type 1 and the work address one of type 2.
 		// Each stores its whole text in the street field.
-		if (!TextUtils.isEmpty(profileModel.getHomeAddresses()) || !TextUtils.isEmpty(profileModel.getWorkAddresses())) {
-
-			if (!TextUtils.isEmpty(profileModel.getHomeAddresses())) {
+		if ((chosen & (CARD_HOME_ADDRESS | CARD_WORK_ADDRESS)) != 0) {
+
+			if ((chosen & CARD_HOME_ADDRESS) != 0) {
 				StructuredPostalKind structuredPostalKind = new StructuredPostalKind();
 				structuredPostalKind.setStreet(profileModel.getHomeAddresses());
 				structuredPostalKind.setType(1);
@@ -301,7 +398,7 @@
 				structuredPostals.add(structuredPostalKind);
 			}
 
-			if (!TextUtils.isEmpty(profileModel.getWorkAddresses())) {
+			if ((chosen & CARD_WORK_ADDRESS) != 0) {
 				StructuredPostalKind structuredPostalKind = new StructuredPostalKind();
 				structuredPostalKind.setStreet(profileModel.getWorkAddresses());
 				structuredPostalKind.setType(2);
